A pos extra that names a tab which does not exist is passed straight to the tab strip and the pager. When MainActivity is already open, a bad value reaches the tab strip first and can probably crash the screen. On a fresh start the pager ends up on a different tab than was asked for. Any missing or out-of-range pos should open the first tab, on both paths.

The pos extra is read in two places. In initView it goes straight into viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false). In onNewIntent it goes first into binding.tabLayout.setCurrentTab(pos) and then into viewPager.setCurrentItem(pos, false). There are five pages, positions 0 to 4. The start(Context, int) helper says pos is not range-checked, and nothing later checks it either.

The two paths fail in different ways. On a fresh start, ViewPager most likely clamps an out-of-range item to its own bounds. A pos of 9 then lands on page 4, and the page listener moves the tab strip to 4 as well. So nothing crashes, but the user sees the profile tab, which nobody asked for. On onNewIntent, the tab strip gets the raw value before the pager has a chance to clamp it. With pos 5 or -1, the tab layout is told to select a tab it does not have. That most likely throws inside the indicator code, or at best leaves the strip and the pager out of step. Today's callers pass 1, 3, 4 or nothing, so this is a latent fault, but the position is an int in an intent and any future caller can send it.

My plan is to resolve the position in one small private method that both paths share. It reads pos with the existing default of 0. If the value is negative or at least fragments.size(), it returns 0; otherwise it returns the value. I check against fragments.size() rather than a literal 5, because the list is what defines the page positions, and it is filled in initView before either read happens. I thought about copying the pager's clamp-to-last behaviour instead, but falling back to 0 matches what the code already does for a missing extra. "Unknown request means the first tab" is easier to reason about than quietly opening tab 4. Clamping in only one of the two places would leave the paths inconsistent, so both use the method.

On the fresh-start path, the pager listener still syncs the tab strip, so initView only needs the resolved value in place of the raw read. In onNewIntent the same value feeds both setCurrentTab and setCurrentItem, which keeps the strip and the pager in step. The comments in both places change to say that an out-of-range pos falls back to 0 as well. The start helpers keep their signatures, so all the call sites compile and behave as before. For example, start(activity, 3) still opens the cart tab, and start(context) with no pos still opens tab 0 on both paths.

Concrete values: pos 5 through onNewIntent currently reaches tabLayout.setCurrentTab(5); afterwards both the strip and the pager go to 0. pos 9 on a fresh start currently shows page 4; afterwards it shows page 0. pos 4 stays 4 and pos 1 stays 1. A test should start the activity, or deliver a new intent, with pos -1, 5 and a valid 3. It should check that the first two end on tab 0 with the pager agreeing, and that 3 selects the cart tab.

@@ -160,8 +160,9 @@
 
             }
         });
-        // Defaults to the first tab when the intent has no pos extra.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0), false);
+        // Defaults to the first tab when the intent has no pos extra or names a tab that does
+        // not exist.
+        binding.viewPager.setCurrentItem(resolveTabPos(getIntent()), false);
     }
 
     @Override
@@ -324,11 +325,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A new intent without pos falls back to 0 and returns the user to the first tab.
-            int pos = intent.getIntExtra("pos", 0);
+            // A new intent without pos, or with a pos outside the tabs, falls back to 0 and
+            // returns the user to the first tab.
+            int pos = resolveTabPos(intent);
             binding.tabLayout.setCurrentTab(pos);
             binding.viewPager.setCurrentItem(pos, false);
         }
+    }
+
+    /**
+     * Reads the pos extra and checks it against the pages built in initView. A missing extra, a
+     * negative value or one past the last page gives 0, so the pager and the tab strip always get
+     * the same valid position.
+     */
+    private int resolveTabPos(Intent intent) {
+        int pos = intent.getIntExtra("pos", 0);
+        if (pos < 0 || pos >= fragments.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
